When the server answers with an error status, HttpConnection gives callers no way to read the body that came with it. connect and sendData return the status code, but getResponseBody throws an IOException for error statuses, so any explanation the server sends (why a session was rejected, which field failed) is lost. Callers should be able to get that error text, decoded and joined exactly like a normal response body. getResponseBody must keep behaving as it does today for both success and error responses. Code that never looks at error bodies should see no difference.

Today getResponseBody reads through connection.getInputStream(). The inline comment already says what happens on an error status: getInputStream throws, and the caller gets an IOException instead of a body. So after connect returns something like 401, the caller knows the number and nothing else. HttpURLConnection keeps whatever the server sent with that status on a separate stream, getErrorStream, and this class never touches it. That is the gap. The wrapper exposes status codes and success bodies but not error bodies.

The KamajiClient code probably branches on the response code from sendData or connect before calling getResponseBody. Some of those error responses likely carry a short text explanation that would be worth logging or showing. The existing test asserts a 401 from the stores endpoint before a session exists. That is exactly the kind of response whose body is unreachable now.

I want a separate public method for the error body rather than a change to getResponseBody. The comment in getResponseBody is effectively a documented contract: error statuses surface as an IOException. A caller may rely on that exception to detect failure. If getResponseBody quietly returned the error text instead, such a caller would treat an error page as data. Adding a getErrorBody method leaves every existing call path alone. The caller decides, from the status code it already holds, which body to ask for.

The reading logic in getResponseBody is not trivial. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader and appends lines with no separator. Its finally block closes the stream, the reader and the buffer one at a time, logging each close failure through DebugLog so that the read's own IOException is the one that reaches the caller. Copying all of that into a second method would double the closing code. Any future fix would then have to land twice. So I move the body of getResponseBody into a private helper, readText, which takes the InputStream and a log tag. getResponseBody becomes a one-liner that passes connection.getInputStream() and the tag "getResponseBody()". The new getErrorBody passes the error stream and "getErrorBody()".

Passing the tag keeps the log output honest. Today every close failure is logged as "getResponseBody()". With the tag, a failure while closing an error body is attributed to getErrorBody, and a failure in the normal path still logs the same text as before.

getResponseBody stays behaviourally the same. In the old code, getInputStream is called inside the try. If it throws, input stays null, the finally block skips every close because all three references are null, and the exception propagates. In the new code, getInputStream is evaluated as the argument before readText is entered. If it throws, nothing was opened and the same exception propagates directly. When it succeeds, readText runs the identical read-and-close sequence. I keep the existing input != null check in the finally block even though input is now always a parameter. It costs nothing and keeps the closing code unchanged apart from the tag.

getErrorStream has its own semantics, and the new method follows them. It does not start the connection. It returns null when the connection is not connected, when the response was not an error, or when the server sent nothing to read. I pass that null through as the method's result instead of turning it into an empty string. A null clearly means "there is no error body", while an empty string would also describe an error response whose body is empty. The javadoc states this. getErrorBody still declares IOException, because reading or decoding the stream can fail just as in getResponseBody.

One example, using the 401 case. A GET on the stores path without a session makes connect() return 401. Under the present lines, a following getResponseBody() throws an IOException and the text is gone. Under the new lines, getResponseBody() still throws the same way. getErrorBody() instead returns the server's text: if the server sent "unauthorized" followed by a newline, the result is "unauthorized", because the shared helper drops line terminators just as the normal path does.

A second example, the success case. After logging in, the stores request returns 200 with "stores". Both before and after, getResponseBody() gives "stores". The new getErrorBody() gives null, since getErrorStream has nothing for a non-error response. If getErrorBody() is called before connect at all, it also returns null and does not open the connection, so the timeout and trust store can still be set afterwards.

A few edge cases need thought. Calling getErrorBody after getResponseBody has already thrown should work, because that exception comes from the input side and the error stream is still there to be read. Both methods consume and close their stream, so reading the same body twice is not supported. That matches getResponseBody today, which also closes what it reads. getResponseBitmap is unaffected; it still calls getInputStream directly and swallows errors into null. I am not changing how request bodies are encoded or how cookies are stored. The SharedPreferences key and the stored Set-Cookie value stay exactly as they are, since saved data may depend on them.

The documentation has to move with the code. The file header lists what reads the reply after connecting: getResponseBody, getResponseBitmap, then disconnect. It should mention that getErrorBody reads the body of an error reply. The comment inside getResponseBody about the IOException stays true, and I extend it to point at getErrorBody. connect returns the status code, so its javadoc gets a @see to getErrorBody. sendData's @return text gets a short Japanese note, in the style of the existing javadoc, that the body of an error response can be read with getErrorBody. The new public method's javadoc opens with a Japanese summary line like its neighbours and notes in English that it only makes sense after connect or sendData. The helper gets a brief comment saying it reads the whole stream as UTF-8 and closes it.

No new imports are needed. InputStream, InputStreamReader and BufferedReader are already imported, and getErrorStream is a method on the HttpURLConnection the class already holds.

For tests, I would extend the existing unauthenticated stores case. After asserting 401 from connect, assert that getErrorBody() returns the text the test server sends for that status. Then, for the authenticated stores request that returns 200 and "stores", also assert that getErrorBody() is null. A further case should pin down that getErrorBody() on a fresh instance that never connected returns null. Another should check that getResponseBody() on the 401 response still throws an IOException, so the old contract is protected.

@@ -4,7 +4,8 @@
  * SharedPreferences under the key JSESSIONID. sendData writes a POST body and can store any
  * Set-Cookie header it gets back, and connect sends the stored value on later requests. Timeout
  * and trust store must be set before connect or sendData, since both start the connection. After
- * that, getResponseBody or getResponseBitmap read the reply, and disconnect releases it.
+ * that, getResponseBody or getResponseBitmap read the reply, getErrorBody reads the body of a reply
+ * with an error status, and disconnect releases it.
  */
 package com.ralverio.util;
 
@@ -75,6 +76,7 @@
    * @exception IOException IOエラーが発生。
    * @see HttpURLConnection#connect()
    * @see HttpURLConnection#getResponseCode()
+   * @see #getErrorBody()
    */
   public int connect() throws IOException {
     // Preferenceからcookieを取得してきて設定
@@ -97,7 +99,7 @@
    * サーバに文字列を送信する.
    * @param data 送信する文字列。
    * @param assignCookies {@code true}の時は受け取ったCookieをPreferenceに保存する。
-   * @return HTTPステータスコード。
+   * @return HTTPステータスコード。エラーの時の本文は{@link #getErrorBody()}で取得できる。
    * @exception IOException IOエラーが発生。
    */
   public int sendData(String data, boolean assignCookies) throws IOException {
@@ -168,18 +170,43 @@
    * サーバから戻ってきた文字列を取得する.
    * @return サーバから戻ってきた文字列。
    * @exception IOException IOエラーが発生。
+   * @see #getErrorBody()
    */
   public String getResponseBody() throws IOException {
-    InputStream input = null;
+    // For an error status, getInputStream throws, so the caller gets an IOException instead of
+    // an error body. getErrorBody reads that body.
+    return readText(connection.getInputStream(), "getResponseBody()");
+  }
+
+  /**
+   * サーバがエラーステータスと共に返した文字列を取得する.
+   * Decodes the body as UTF-8 and joins its lines the same way as getResponseBody. It only makes
+   * sense after connect or sendData has returned an error status.
+   * @return エラー時の文字列。エラーではない、未接続、または本文が無い時は{@code null}。
+   * @exception IOException IOエラーが発生。
+   * @see HttpURLConnection#getErrorStream()
+   */
+  public String getErrorBody() throws IOException {
+    // getErrorStream does not start the connection, and it gives null unless a response with an
+    // error status has already been received and has data to read.
+    InputStream input = connection.getErrorStream();
+    if (input == null) {
+      return null;
+    }
+    return readText(input, "getErrorBody()");
+  }
+
+  /**
+   * Reads the whole stream as UTF-8 text and closes it. The tag names the public method in the log
+   * when a close fails.
+   */
+  private String readText(InputStream input, String tag) throws IOException {
     InputStreamReader reader = null;
     BufferedReader buffer = null;
     StringBuilder sb = new StringBuilder();
 
     // 受け取った内容をリーダーで文字列に変えていく
     try {
-      // For an error status, getInputStream throws, so the caller gets an IOException instead of
-      // an error body.
-      input = connection.getInputStream();
       reader = new InputStreamReader(input, "UTF-8");
       buffer = new BufferedReader(reader);
       String line = buffer.readLine();
@@ -196,21 +223,21 @@
         try {
           input.close();
         } catch (IOException e) {
-          DebugLog.error("getResponseBody()", e.toString());
+          DebugLog.error(tag, e.toString());
         }
       }
       if (reader != null) {
         try {
           reader.close();
         } catch (IOException e) {
-          DebugLog.error("getResponseBody()", e.toString());
+          DebugLog.error(tag, e.toString());
         }
       }
       if (buffer != null) {
         try {
           buffer.close();
         } catch (IOException e) {
-          DebugLog.error("getResponseBody()", e.toString());
+          DebugLog.error(tag, e.toString());
         }
       }
     }
